The only end-to-end check today starts the ad plugin without naming an activity. When a fully qualified class name is passed, the tests only confirm that the started intent carries that name. Nothing shows that the named activity actually runs inside the proxy. Cover the named start the same way the default start is covered, so a broken class-name path cannot pass unnoticed.

The `open()` helper always calls the three-argument `StartKnownPlugin.startPlugin(host, AD_PLUGIN, null)`. It then builds a `DLProxyActivity` from the intent Robolectric recorded and takes it through setup. So every test that gets a live proxy goes through the path where the plugin picks its own activity. The named path, the four-argument `startPlugin(host, AD_PLUGIN, AD_ACTIVITY, null)`, appears only in `namedActivityMustBeDeclaredByThePlugin`. That test stops at the started intent and compares `DLIntent.EXTRA_PLUGIN_CLASS` with `AD_ACTIVITY`. If the proxy ignored that extra or failed to instantiate the named class, the test would still pass. The gap is between "the name travels" and "the named class is what runs".

I considered copying the body of `open()` into a new test, but then the start-and-build sequence would live in two places. The helper already holds the comment on why the proxy is built from the recorded intent. Instead I give `open` an overload that takes a class name. With null it keeps the existing three-argument call, so the current callers get exactly what they get now. With a name it uses the four-argument call. The no-argument `open()` becomes a one-line delegation to `open(null)`. Its five callers in `startPluginRunsThePluginActivityInTheProxy` and `activityManagerFinishesTheProxiesItShould` need no change.

The new test runs after `SdkInit.init` and opens with `AD_ACTIVITY`. It then checks what the default-path test checks:
- `manager.currentActivity()` is an `AdActivity`.
- Its `getThat()` is the very proxy from the controller.
- The proxy's content frame shows "ad plugin activity".
- Destroying the controller leaves `currentActivity()` null.

It also reads `EXTRA_PLUGIN_CLASS` from `proxy.getIntent()`. That ties the extra to the activity that actually received it, not just to the host's record of the start.

For example, with the present lines, a call of `startPlugin(host, AD_PLUGIN, AD_ACTIVITY, null)` returns `START_SUCCESS` and records an intent whose extra is "com.dorrodor.application.AdActivity". Nothing further is exercised. With the new test, the same call is followed by creating and resuming the proxy. A regression where the proxy launches nothing, or something other than `AdActivity`, fails the `instanceof` or `assertSame` check. A short name like "AdActivity" is still covered by the existing refusal test with `NO_CLASSNAME`, and I leave that test as it is.

Edge cases: `setUp` calls `manager.exitApp()`, so `currentActivity()` before the start is empty and the value read after setup belongs to this proxy. The overload's null branch must not pass a null class name into the four-argument method. The plugin's behaviour on an explicit null name is not what the existing tests pin down, so keeping the three-argument call there keeps those tests unchanged.

@@ -64,7 +64,18 @@
 
     /** Starts the ad plugin's activity from the host and creates the proxy that was started. */
     private ActivityController<DLProxyActivity> open() {
-        assertEquals(StartKnownPlugin.START_SUCCESS, StartKnownPlugin.startPlugin(host, AD_PLUGIN, null));
+        return open(null);
+    }
+
+    /**
+     * Like open(), but names the plugin activity to start; null leaves the choice to the plugin
+     * and uses the overload without a class name.
+     */
+    private ActivityController<DLProxyActivity> open(String className) {
+        int code = className == null
+                ? StartKnownPlugin.startPlugin(host, AD_PLUGIN, null)
+                : StartKnownPlugin.startPlugin(host, AD_PLUGIN, className, null);
+        assertEquals(StartKnownPlugin.START_SUCCESS, code);
         Intent started = shadowOf(host).getNextStartedActivity();
         // Robolectric only records the start, so the proxy is built from that intent, and setup
         // takes it through create and resume.
@@ -105,6 +116,25 @@
         assertEquals(StartKnownPlugin.START_SUCCESS, StartKnownPlugin.startPlugin(host, AD_PLUGIN, AD_ACTIVITY, null));
         // The chosen class travels on the started intent as DLIntent.EXTRA_PLUGIN_CLASS.
         assertEquals(AD_ACTIVITY, shadowOf(host).getNextStartedActivity().getStringExtra(DLIntent.EXTRA_PLUGIN_CLASS));
+    }
+
+    @Test
+    public void namedActivityRunsInTheProxy() {
+        SdkInit.init(host, null, null);
+        ActivityController<DLProxyActivity> controller = open(AD_ACTIVITY);
+        DLProxyActivity proxy = controller.get();
+        // The proxy itself received the chosen class, not just the host's record of the start.
+        assertEquals(AD_ACTIVITY, proxy.getIntent().getStringExtra(DLIntent.EXTRA_PLUGIN_CLASS));
+
+        // The named class is the one that runs, hosted by this proxy.
+        Activity plugin = manager.currentActivity();
+        assertTrue(plugin instanceof AdActivity);
+        assertSame(proxy, ((ProxyActivity) plugin).getThat());
+        ViewGroup content = proxy.findViewById(android.R.id.content);
+        assertEquals("ad plugin activity", ((TextView) content.getChildAt(0)).getText().toString());
+
+        controller.destroy();
+        assertNull(manager.currentActivity());
     }
 
     @Test
